When loads on the recommendation tab overlap, the page can end up showing older data. In the top info, diamond, newcomer and column areas, a slow earlier response overwrites a newer one, and for top info it also replaces the cached copy. Overlapping top info loads can also mix up their request marks and the start time in the launch trace. Top info calls made before the first cache read finishes each show the cache again, and each can send its own request.

A late response must never replace a newer one. Calls made during the first cache read should share one cache display and at most one network request.

This view model publishes four areas, and every one of them has the same gap: the success callback writes to its LiveData without asking whether a later request has already answered. `loadRecommendDiamondData`, `loadRecommendNewComerData`, `refreshColumnsArea` and the top info load all publish whatever arrives last. The recommend fragment calls these loads on a single view model, so two loads of one area can be in flight together when a refresh follows closely on an earlier load.

Take two column refreshes, the first sent at 1000 ms and the second at 1400 ms. If the second answers at 1500 ms and the first at 1600 ms, the present code publishes the second and then replaces it with the first, so the screen steps back to older data. With the new check, the second response records load 2 as delivered. When load 1 arrives, 1 is less than 2, so the callback returns before it touches `_columnArea`.

The top info case does more damage, because its callback also turns `AppFlagsHolder.enabled` off, sets the left pendant and stores the response under `_cacheName`. A stale response therefore outlives the session as the cached entry. I want the check to be the first statement of that callback, so a dropped response has none of these effects. For the diamond area I do the same and place the check before `AppFlagsHolder.enabled = true`, since the flag should not change for a diamond response that is not published.

`rstMark` has a related fault. It is one field on the instance. The request reads it when it is sent, and the mapper reads it again when the response arrives. `loadRecommendTopInfo` renews it on every call, even on a call with `isFirstTabCache` true that loads nothing. If a request goes out with "1000" and such a call sets the field to "1400" before the response, the components are built with "1400" although the server was sent "1000". Keeping the mark in a local `val` gives the mapper "1000" as well. The field is still renewed at the same moments, because it is `internal` and other code in the module may read it. Whether a component compares its own mark with that field still has to be checked, but the two differ only when the field is renewed after that mark was taken.

`delayTime` suffers in the same way. The first load sets it and may then wait for the launch request. If a second load starts during that wait, it overwrites the field before the trace is sent. With starts at 1000 ms and 1200 ms and a wait ending at 1300 ms, the present code reports `home_lag_time_ms` as 100 and `home_should_request_time_ms` as 1200. A local `startedAt` makes the first load report 300 and 1000, which is what the comment on the field promises for that start. Nothing else needs the field, so it can go.

The obvious alternative for the stale responses is to cancel the earlier load when a new one starts. I decide against it for two reasons. These loads go through `requestData`, and nothing here uses a handle from it that could be cancelled. More importantly, if the newer request then fails, the user has lost a good response from the older one.

For that reason I also do not drop a response merely because a newer load has started. The rule is narrower: a response is dropped only once a later load of the same area has delivered. When responses come in order, both are still published, as they are today. When the newer load fails, it never calls `deliver`, so the older response still gets through. A small private class, `ResponseOrder`, holds the two counters this needs, and each area has its own instance, because a column response says nothing about how fresh a diamond response is.

For top info, the moment at which the load takes its number matters. If it were taken on entry, a load that sits in the launch wait could receive a lower number than one that skipped the wait, even though its request goes out later and its data is probably fresher. I therefore call `topInfoOrder.start()` after the wait, right beside the new mark. The other three areas have no wait, so they take their number just before `requestData`.

The cache stage needs a different fix. `firstLoad` stays true until the read is back on the main dispatcher, so a second call arriving before that launches a second read. Two calls with `isFirstTabCache` false publish the cached entry twice and start two network loads. That contradicts the field's own comment, which says the cache is consulted once per instance.

Clearing `firstLoad` at the start of the first call looks simpler, but then the second call would go straight to the network while the read is still running. Its response could arrive first and be covered by the cached entry afterwards. I prefer to let the second call join the read. `readingCache` says that one is running, and `networkWanted` remembers whether any of the joined calls asked for the network.

The combinations are easy to follow. If the first call passes true and the second passes false during the read, the cache is shown once and one request follows; today the cache is shown twice before that request. If both pass false, one request follows instead of two. If both pass true, there is no request at all. A cache-only call can never cancel a network load that another call asked for, because the flag is only ever combined with `||` until the read ends.

Failure handling has to keep its present result: a broken cache entry must still lead to the network. Today one catch surrounds both the reading and the publishing. I split the stage so that `readCachedTopInfo` turns any exception into null and `publishCachedTopInfo` catches a mapping failure itself. Neither of them suspends, so neither catch can swallow a coroutine cancellation. `firstLoad` is still cleared on the main dispatcher before the cached entry is published, and the left pendant is still set before the components.

The counters and flags are plain fields without locking. The success callbacks assign `LiveData.value`, which is only legal on the main thread, and `viewModelScope` runs on the main dispatcher by default. The public load functions are presumably called from the main thread as well, since the fragment drives them. Only the cache read itself moves to the IO dispatcher, and it touches none of this state.

A test should pin down the order rule first: with two loads of one area, answering 2 and then 1 leaves the value of 2, answering 1 and then 2 publishes both, and a failed load 2 still lets 1 through. For top info it should also check that a dropped response leaves the cache entry and the left pendant alone, and that the mapper receives the mark that was sent. For the cache stage it should hold the read open, make two calls with each combination of `isFirstTabCache`, and count one cache display and at most one request. A corrupt cache entry must still end in a network load.

@@ -2,9 +2,11 @@
  * Loads the recommendation tab's top info, diamond area, newcomer area and column area from
  * NoniHomeService and publishes each through its own LiveData. loadRecommendTopInfo is the entry
  * point. On its first call it reads cached top info on the IO dispatcher, parses it with Gson,
- * publishes it on the main dispatcher and then goes to the network. Later calls go straight to the
- * network. The network load can wait for the launch request, sends a one-time trace, and writes
- * each non-null response back under the same cache key. The instance registers with EventProxy in
+ * publishes it on the main dispatcher and then goes to the network. Calls made while that read is
+ * running join it, and later calls go straight to the network. The network load can wait for the
+ * launch request, sends a one-time trace, and writes each non-null response it publishes back under
+ * the same cache key. In every area a response is dropped once a later request of the same area has
+ * delivered. The instance registers with EventProxy in
  * init and unregisters in onCleared.
  */
 package com.ralsavex.home.noni.vm
@@ -49,12 +51,13 @@
 
 
     /**
-     * Holds the time the network load was started. The one-time trace subtracts it from the time
-     * after the launch wait, so a start at 1000 ms and a wait ending at 1300 ms report
-     * home_lag_time_ms as 300.
-     */
-    @Volatile
-    private var delayTime = 0L
+     * Each area loads on its own, so each has its own order. They are only used on the main
+     * thread.
+     */
+    private val topInfoOrder = ResponseOrder()
+    private val diamondOrder = ResponseOrder()
+    private val newComerOrder = ResponseOrder()
+    private val columnOrder = ResponseOrder()
 
     var diamondNeedRefresh = false
 
@@ -66,8 +69,9 @@
     internal val _cacheName = "/api/zzlogic/cbchomepage"
 
     /**
-     * Millisecond timestamp string, renewed before each top info load. The same value is sent with
-     * the request and passed to the component mapper.
+     * Millisecond timestamp string, renewed before each top info load. A network load keeps the
+     * value it was sent with for the component mapper, so this field may already belong to a newer
+     * load when an older response is mapped.
      */
     internal var rstMark = ""
     /**
@@ -76,6 +80,15 @@
      */
     internal var firstLoad = true
     /**
+     * True while the cache read is running. Calls made in that time join it instead of starting
+     * another read.
+     */
+    private var readingCache = false
+    /**
+     * Set when at least one of the calls sharing the cache read also wants the network load.
+     */
+    private var networkWanted = false
+    /**
      * Makes sure the launch trace is sent at most once per view model instance.
      */
     private var onceReport = true
@@ -110,7 +123,10 @@
 
 
     private fun loadRecommendInfoFromNet() {
-        delayTime = System.currentTimeMillis()
+        // Local to this load, so a load started during the launch wait cannot change what the
+        // one-time trace reports. A start at 1000 ms and a wait ending at 1300 ms report
+        // home_lag_time_ms as 300.
+        val startedAt = System.currentTimeMillis()
         viewModelScope.launch {
             // The wait happens only when the launch state asks for it. withTimeoutOrNull caps it
             // at waitTimeoutMs and returns null instead of throwing, so the load continues after a
@@ -123,27 +139,32 @@
 
             if (onceReport) {
                 onceReport = false
-                val delay = System.currentTimeMillis() - delayTime
+                val delay = System.currentTimeMillis() - startedAt
                 val currentTime = System.currentTimeMillis()
                 LegoUtils2.sendTraceWithMap("newMediaInfo", "homeLaunch", mapOf(
                     "newMedia_to_home_interval_ms" to (currentTime - NewMediaLaunchState.startTime).toString(),
                     "home_lag_time_ms" to delay.toString(),
-                    "home_should_request_time_ms" to delayTime.toString(),
+                    "home_should_request_time_ms" to startedAt.toString(),
                     "v4RequestSuccess" to NewMediaLaunchState.v4RequestSuccess.toString(),
                     "v6RequestSuccess" to NewMediaLaunchState.v6RequestSuccess.toString(),
                     "oaid" to DeviceIdStore.oaidRaw
                 ))
             }
+            // Numbered after the wait, so loads are ordered by when their requests go out.
+            val load = topInfoOrder.start()
             // Renewed here, after the wait, replacing the mark set in loadRecommendTopInfo.
-            rstMark = System.currentTimeMillis().toString()
+            val mark = System.currentTimeMillis().toString()
+            rstMark = mark
             requestData(showLoading = false, {
                 homeService.getRecommendTopInfo(
                     firstTabVo?.tabInfo?.tabId,
                     secondTabVo?.tabId,
                     secondTabVo?.tabKey,
-                    rstMark
+                    mark
                 )
             }, {
+                // A late response must not touch the published values, the flag or the cache.
+                if (!topInfoOrder.deliver(load)) return@requestData
                 // A null response clears the top info and the left pendant instead of keeping
                 // values published from the cache.
                 _recommendTopInfo.value = it?.let { recommend ->
@@ -151,7 +172,7 @@
                         recommend,
                         secondTabVo,
                         firstTabVo?.topInfo?.headBackDownPic,
-                        rstMark
+                        mark
                     )
                 }
                 // Turned off after top info arrives and turned back on in
@@ -186,10 +207,12 @@
     }
 
     fun loadRecommendDiamondData() {
+        val load = diamondOrder.start()
         requestData(showLoading = false, {
             homeService.getRecommendDiamondInfo(
                 firstTabVo?.tabInfo?.tabId, secondTabVo?.tabId, secondTabVo?.tabKey)
         }, { bean ->
+            if (!diamondOrder.deliver(load)) return@requestData
             AppFlagsHolder.enabled = true
             // A new timestamp per load, so each published diamond vo carries a distinct token.
             val diamondToken = System.currentTimeMillis().toString()
@@ -204,9 +227,11 @@
     }
 
     fun loadRecommendNewComerData() {
+        val load = newComerOrder.start()
         requestData(showLoading = false, {
             homeService.getNewcomerZone()
         }, {
+            if (!newComerOrder.deliver(load)) return@requestData
             _newComerArea.value = NoniRecommendNewComerComponentVo(
                 false,
                 it,
@@ -216,54 +241,72 @@
 
     fun loadRecommendTopInfo(isFirstTabCache: Boolean) {
         rstMark = System.currentTimeMillis().toString()
-        val cacheName = _cacheName
-        // Only the first call reads the cache; every later call skips straight to the network
-        // branch.
-        if (firstLoad) {
-            // 首次加载先读缓存展示，再回到主线程请求网络数据
-            viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    val cacheStr = CacheStore.getInstance(APP.getApplicationContext()).getString(cacheName)
-                    var result: NoniRecommendTopInfo? = null
-                    if (!STRING.isNullOrEmpty(cacheStr, true)) {
-                        result = GSON.fromJson(cacheStr, NoniRecommendTopInfo::class.java)
-                        // Marks the parsed object as coming from cache before it is mapped.
-                        result?.isCache = true
-                    }
-                    withContext(Dispatchers.Main) {
-                        // Cleared on the main dispatcher before the network request, whether or
-                        // not a cache entry was found.
-                        firstLoad = false
-                        result?.let { cacheResult ->
-                            _leftPendant.value = cacheResult.leftPendant
-                            _recommendTopInfo.value = RecommendComponentMapper.buildRecommendComponents(
-                                cacheResult,
-                                secondTabVo,
-                                firstTabVo?.topInfo?.headBackDownPic,
-                                rstMark
-                            )
-                        }
-                        // When isFirstTabCache is true, only the cache is shown and no network
-                        // request is made.
-                        if (!isFirstTabCache) {
-                            loadRecommendInfoFromNet()
-                        }
-
-                    }
-                } catch (error: Exception) {
-                    withContext(Dispatchers.Main) {
-                        firstLoad = false
-                        if (!isFirstTabCache) {
-                            loadRecommendInfoFromNet()
-                        }
-                    }
-                }
-            }
-        } else {
-            firstLoad = false
+        // When isFirstTabCache is true, only the cache is shown and no network request is made.
+        if (!firstLoad) {
             if (!isFirstTabCache) {
                 loadRecommendInfoFromNet()
             }
+            return
+        }
+        // A cache-only call never takes back the network load another call asked for.
+        networkWanted = networkWanted || !isFirstTabCache
+        if (!readingCache) {
+            readingCache = true
+            showCacheThenLoad()
+        }
+    }
+
+    /**
+     * 首次加载先读缓存展示，再回到主线程请求网络数据
+     */
+    private fun showCacheThenLoad() {
+        viewModelScope.launch {
+            val cached = withContext(Dispatchers.IO) { readCachedTopInfo() }
+            // Cleared on the main dispatcher before anything is published, whether or not a cache
+            // entry was found.
+            firstLoad = false
+            readingCache = false
+            val loadFromNet = networkWanted
+            networkWanted = false
+            if (cached != null) {
+                publishCachedTopInfo(cached)
+            }
+            if (loadFromNet) {
+                loadRecommendInfoFromNet()
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is no entry or it cannot be read, so the network load still follows.
+     */
+    private fun readCachedTopInfo(): NoniRecommendTopInfo? {
+        return try {
+            val cacheStr = CacheStore.getInstance(APP.getApplicationContext()).getString(_cacheName)
+            if (STRING.isNullOrEmpty(cacheStr, true)) {
+                null
+            } else {
+                val cached: NoniRecommendTopInfo? = GSON.fromJson(cacheStr, NoniRecommendTopInfo::class.java)
+                // Marks the parsed object as coming from cache before it is mapped.
+                cached?.isCache = true
+                cached
+            }
+        } catch (error: Exception) {
+            null
+        }
+    }
+
+    private fun publishCachedTopInfo(cached: NoniRecommendTopInfo) {
+        try {
+            _leftPendant.value = cached.leftPendant
+            _recommendTopInfo.value = RecommendComponentMapper.buildRecommendComponents(
+                cached,
+                secondTabVo,
+                firstTabVo?.topInfo?.headBackDownPic,
+                rstMark
+            )
+        } catch (error: Exception) {
+            // An entry that cannot be mapped is skipped; the network load does not depend on it.
         }
     }
 
@@ -271,10 +314,12 @@
         // Created before the request so the same token is sent to the service and stored in the
         // published vo.
         val columnToken = System.currentTimeMillis().toString()
+        val load = columnOrder.start()
         requestData(showLoading = false, {
             homeService.getColumnRefresh(
                 firstTabVo?.tabInfo?.tabId, secondTabVo?.tabId, secondTabVo?.tabKey, columnToken)
         }, {
+            if (!columnOrder.deliver(load)) return@requestData
             _columnArea.value = NoniColumnComponentVo(
                 false,
                 it,
@@ -299,4 +344,24 @@
 
     fun onEventMainThread(event: HomeEvent) {
     }
+
+    /**
+     * Numbers the loads of one area and tells whether a response may still be published. A response
+     * is refused only after a later load has delivered, so a later load that fails does not cost
+     * the area the earlier response.
+     */
+    private class ResponseOrder {
+        private var lastStarted = 0L
+        private var lastDelivered = 0L
+
+        fun start(): Long = ++lastStarted
+
+        fun deliver(load: Long): Boolean {
+            if (load < lastDelivered) {
+                return false
+            }
+            lastDelivered = load
+            return true
+        }
+    }
 }
